Inserting a LedText off the main thread gives the caller no way to learn the new row's id. The background insert task throws away the id that the DAO returns. The only way to get the id is the plain insert, which blocks the calling thread. Screens that save a new text and then need to open, select or update that row must either block or query again. Please let a background insert report the new row id back on the main thread. Existing uses of the insert task, which only fire and forget, must keep working unchanged.

The repository has two ways to write a LedText. The plain methods, insertLedText and updateLedText, forward to the DAO on the calling thread. The app gets away with that only because the database allows main-thread queries. The nested InsertLedTextAsyncTask and UpdateLedTextAsyncTask each take a DAO and run a single write in doInBackground. For the insert this has a real gap. ledTextDao.insertLedText returns the new row id as a long, and the plain repository method passes it through. The async task calls mAsyncTaskDao.insertLedText(params[0]) and then returns null. Its class comment says so outright: the row id returned by insertLedText is discarded. The task's result type is Void, so nothing can reach the caller even in principle.

The effect is that a caller wanting the id has to use the blocking path. HomeViewModel, for example, returns ledTextRepository.insertLedText(ledText) directly, which runs the insert on whatever thread calls it. Going off the main thread today means giving up the id. That is the gap I want to close. The background insert should hand the id back, and it should do so on the main thread, where the caller will most likely touch UI or LiveData.

The natural place for this is AsyncTask itself. Its third type parameter is the result type, doInBackground produces that result, and onPostExecute receives it on the main thread. So I change InsertLedTextAsyncTask to extend AsyncTask<LedText, Void, Long>. doInBackground then returns the DAO's id, autoboxed to Long, instead of null. A new onPostExecute(Long id) passes it to a listener. For the listener I add a small nested interface on the repository with a single method that takes the long id. I add it here rather than reusing something like LiveData because a one-shot result does not suit an observable stream. A plain callback also keeps the task free of lifecycle concerns.

I considered having the caller override onPostExecute in an anonymous subclass instead of adding an interface. That works, but it makes every caller subclass the task and know AsyncTask's method names. A listener passed to the constructor is simpler to use and easier to replace in a test. I also considered a Handler or a custom executor in the repository, but the file already commits to AsyncTask for background writes. Staying with it keeps the two tasks consistent.

Compatibility matters because the existing constructor InsertLedTextAsyncTask(LedTextDao dao) may already be used as fire-and-forget. I keep that constructor and have it delegate to a new two-argument one, passing null for the listener. onPostExecute checks for a null listener and does nothing in that case. An existing call such as new InsertLedTextAsyncTask(dao).execute(text) still compiles, since execute's parameter type is unchanged. It still inserts exactly one row and still delivers nothing. The one visible change is the declared result type, Long instead of Void. That would matter to code that subclasses the task and overrides doInBackground, or that holds the task as an AsyncTask<LedText, Void, Void> or reads its result with get(), and I expect none does.

On the repository itself I add insertLedTextInBackground(LedText, listener). It builds the task with the repository's own ledTextDao and executes it with the single LedText. Callers such as a view model then need neither the DAO nor the task class, and the listener may be null when the id is not wanted. It sits next to insertLedText so the blocking and non-blocking forms read side by side. Like every other forwarding method, it depends on ledTextDao having been set. A repository built with the no-argument constructor would hand the task a null DAO, and the task would fail in doInBackground, just as the plain methods throw NullPointerException. I leave that as it is.

Edge cases stay as they were. The task still reads only params[0], so extra arguments are ignored, and executing with none still throws ArrayIndexOutOfBoundsException in the background. If the DAO throws during the insert, onPostExecute never runs and the listener is never called. An AsyncTask that is cancelled before finishing gets onCancelled instead of onPostExecute, so the listener also stays silent then. I keep those sentences in the Javadoc true and replace the one that says the id is discarded. The file's header comment says the nested tasks run a single insert or update in the background. I extend it to say the insert task can hand back the new row id on the main thread.

Nothing changes in UpdateLedTextAsyncTask. updateLedText returns nothing, so there is no result to report. Giving it a listener only for symmetry would add an API with no payload. The plain repository methods keep their signatures and behaviour, so every existing call in HomeViewModel still compiles and returns what it does today.

Here is an example. Suppose the table's next row id will be 7 and a caller inserts a LedText in the background. Today it runs new InsertLedTextAsyncTask(dao).execute(text): the row is written with id 7, doInBackground returns null, and the caller never learns the 7. After the change, a call to insertLedTextInBackground(text, id -> select(id)) writes the same row. doInBackground returns 7L and onPostExecute calls the listener with 7 on the main thread. The old one-argument form still writes row 7 and calls no listener.

A test should pin down several things. With a fake DAO whose insertLedText returns a fixed id, say 42, the listener receives exactly 42, once. With a null listener, or the one-argument constructor, the insert still happens and nothing throws. Only the first of several passed LedTexts is inserted. When the DAO throws, the listener is not invoked. A test could also check, under a main-looper test setup, that the callback runs on the main thread rather than the background one.

@@ -2,7 +2,8 @@
  * Wraps a LedTextDao: each method forwards to the matching DAO call and returns its result
  * unchanged. The plain methods run on the calling thread, which AppDatabase permits through
  * allowMainThreadQueries. The two nested AsyncTask classes take a DAO directly and run a single
- * insert or update in the background.
+ * insert or update in the background; the insert task can hand the new row id back on the main
+ * thread.
  */
 package com.calbedor.lightboard.data.repository;
 
@@ -18,6 +19,14 @@
 public class LedTextRepository {
 
     public LedTextDao ledTextDao;
+
+    /**
+     * Receives the row id of a LedText inserted by InsertLedTextAsyncTask. Called on the main
+     * thread once the insert has finished.
+     */
+    public interface OnLedTextInsertedListener {
+        void onLedTextInserted(long id);
+    }
 
     /**
      * Leaves ledTextDao null, so it must be assigned before any forwarding method is called, or
@@ -65,6 +74,14 @@
         return ledTextDao.insertLedText(ledText);
     }
 
+    /**
+     * Inserts the LedText on a background thread and passes the new row id to the listener on
+     * the main thread. The listener may be null when the id is not needed.
+     */
+    public void insertLedTextInBackground(LedText ledText, OnLedTextInsertedListener listener) {
+        new InsertLedTextAsyncTask(ledTextDao, listener).execute(ledText);
+    }
+
     public void updateLedText(LedText ledText) {
         ledTextDao.updateLedText(ledText);
     }
@@ -73,19 +90,31 @@
     /**
      * Uses only the first LedText passed to execute, so extra arguments are ignored and a call
      * with none throws ArrayIndexOutOfBoundsException. The row id returned by insertLedText is
-     * discarded.
+     * passed to the listener, if one was given, on the main thread once the insert finishes.
      */
-    public static class InsertLedTextAsyncTask extends AsyncTask<LedText, Void, Void> {
+    public static class InsertLedTextAsyncTask extends AsyncTask<LedText, Void, Long> {
         private final LedTextDao mAsyncTaskDao;
+        private final OnLedTextInsertedListener mListener;
 
         public InsertLedTextAsyncTask(LedTextDao dao) {
+            this(dao, null);
+        }
+
+        public InsertLedTextAsyncTask(LedTextDao dao, OnLedTextInsertedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        public Void doInBackground(LedText... params) {
-            mAsyncTaskDao.insertLedText(params[0]);
-            return null;
+        public Long doInBackground(LedText... params) {
+            return mAsyncTaskDao.insertLedText(params[0]);
+        }
+
+        @Override
+        public void onPostExecute(Long id) {
+            if (mListener != null) {
+                mListener.onLedTextInserted(id);
+            }
         }
     }
 
